Messages and files handed to an active plugin before its web view exists are silently thrown away. An app that activates a plugin and sends data before showing its view therefore loses that data without any sign. Keep such messages and files, and pass them on in order once the plugin's page shows that it is running, or after a reasonable wait if the page stays silent. Bound how much is kept, losing the oldest first and logging each loss. Nothing kept may survive the plugin being disabled or cleared. Inactive plugins should still keep nothing.

submitMessage and uploadFile have the same weakness. Each launches on Dispatchers.Main, looks up webViews[KEY_DEFAULT_WEBVIEW] and makes a safe call on the result. If the map has no entry, the safe call does nothing and the message or file is gone. The comment in submitMessage even says so: with no view created yet, the message is dropped.

This matters because the view is lazy. The header explains that it is built on the first getPluginView call while the plugin is active, so a plugin can be active for some time before anything asks for its view. Everything submitted in that window is lost, and neither function logs anything or returns a value that would tell the caller.

The obvious remedy is to build the view eagerly on the first message. I don't want that: it would create a WebView for a plugin the user may never open, and it would move view creation out of getPluginView. Holding the deliveries until a view exists is cheaper and leaves the time of creation with the app.

The next question is when to hand them over. Doing it right after the view is stored is too early, because loadURL has only just been called and the page's script has probably not started. The web view listener offers a better signal: onWebViewMessage and onFileRequest both come from the page, so either one shows that the page is running. I release the held deliveries on either callback.

A page might never call back, though, and then the queue would stay stuck. So getPluginView also starts a ten second fallback when something is held at the moment the view is built. When it expires, the held deliveries go to the view anyway. The worst outcome then is that the page ignores them, which is no worse than today's loss.

Order needs one extra rule. Suppose two messages are held and the view exists, but the page hasn't called back yet. A third message sent straight to the view would overtake the first two. So deliverToWebView goes direct only when a view exists and pendingDeliveries is empty; otherwise the new delivery joins the end of the queue. When nothing is held, an existing view gets its message or file immediately, exactly as it does now.

That rule also covers a reply to the page's first message. If the reply is submitted before the release runs, it queues behind the older messages and goes out after them. I accept this, because submission order is the only order this class can promise. Whether some plugin page insists on seeing its reply first still has to be checked.

Take two messages, "a" and then "b", submitted while the plugin is active and has no view, after which the app calls getPluginView and the page posts its first message. Under the present lines both lookups find null, so the page receives neither. Under the new lines both are held, and the page's first callback releases "a" and then "b". If the page stays silent, the same two reach the view after 10,000 milliseconds.

The queue needs a bound, since a view may never be requested and files can be large. I set it at 100 deliveries, with messages and files counted together. When it is full, the oldest delivery is dropped and an error is logged, because the most recent data is probably the most useful to a page that opens late. With 101 messages submitted before any view exists, today all 101 are lost; afterwards the first is dropped with a log entry and messages 2 to 101 arrive.

For threading, I keep the queue on the main thread instead of adding a lock. Deliveries, releases and clearing all run on Dispatchers.Main, and getPluginView is probably called there too, since it returns a WebView. The page callbacks may arrive on another thread, so they don't inspect the queue themselves; they launch a release on Main, which returns quickly when the queue is empty. The queue stores suspend lambdas because submitEvent and uploadFile are both called from coroutines today, and that keeps the calls valid whether or not they suspend.

Disabling must discard what is held, otherwise data from one activation would turn up in the next. disableLocal already switches to Main to load the empty page, so clearing the queue belongs in that same block. A delivery launched earlier that only runs afterwards finds no view and, provided isActive is false by then, is not kept. That check also keeps the present behaviour for inactive plugins that have no view.

clear needs the same treatment, because messages from a finished meeting must not show up in a later one. ClientPluginsController and PluginsController both call it as an ordinary function, so it can't become suspending; it launches the clearing on Main instead. If the scope is already cancelled, that launch never runs, but neither does any release, so nothing stale can be delivered. The web views themselves stay in place, as they do today.

The fallback has one trap. If the plugin is disabled and enabled again within ten seconds, the wait started for the old view could release deliveries meant for the new one before its page is running. The fallback therefore remembers the view it was started for and does nothing if the map now holds a different one. The new view gets its own wait if anything is held when it is built.

Tests should use a controllable Main dispatcher and a fake web view that records its calls. They should pin down submission order across a mix of messages and files, release by either callback, release after the wait when the page is silent, and direct delivery when nothing is held. They should also cover the 101 case, an empty queue after disableLocal and after clear, an inactive plugin keeping nothing, and an old view's wait leaving a newer view's deliveries alone.

@@ -4,7 +4,9 @@
  * meeting. The host meeting and file provider are attached through their setters and both are
  * dropped by clear. One web view, kept under a fixed key, is built on the first getPluginView call
  * while the plugin is active. disableLocal blanks that view and discards it, so the next
- * getPluginView call builds a new one.
+ * getPluginView call builds a new one. Messages and files that arrive while the plugin is active
+ * but has no view are held, up to a fixed count. They are handed over in order once the page of
+ * the next view calls back for the first time, or after a timeout if that page stays silent.
  */
 package com.mireto.realtimekit.plugins
 
@@ -20,6 +22,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
@@ -47,18 +50,26 @@
     private var fileProvider: PluginFileProvider? = null
     private val webViews: MutableMap<String, IRtkWebView> = mutableMapOf()
     /**
+     * Messages and files waiting for a running page, oldest first. Only touched on the main thread,
+     * so it needs no lock. It only starts to fill while there is no view.
+     */
+    private val pendingDeliveries = ArrayDeque<suspend (IRtkWebView) -> Unit>()
+    /**
      * One listener instance is shared with the web view; each callback is relaunched on the scope
-     * instead of being handled inside the callback.
+     * instead of being handled inside the callback. Any callback also proves that the page is
+     * running, so it releases the pending deliveries.
      */
     private val webViewListener = object : IRtkWebViewListener {
         override fun onWebViewMessage(message: JsonObject) {
             scope.launch(block = RtkPluginWebViewListenerOnWebViewMessageClosure1x1(this@RtkPlugin, message))
+            releasePendingOnPageCallback()
         }
 
         override fun onFileRequest() {
             scope.launch {
                 fileProvider?.onFileRequest(this@RtkPlugin)
             }
+            releasePendingOnPageCallback()
         }
     }
 
@@ -70,10 +81,8 @@
     val enabledBy: String? get() = pluginModel.enabledBy
 
     internal fun submitMessage(message: PluginMessage) {
-        // Android WebView must be driven from the main thread; if no view has been created yet,
-        // the message is dropped.
-        scope.launch(Dispatchers.Main) {
-            webViews[KEY_DEFAULT_WEBVIEW]?.submitEvent(message.message)
+        deliverToWebView { webView ->
+            webView.submitEvent(message.message)
         }
     }
 
@@ -133,6 +142,9 @@
             }
             webViews[KEY_DEFAULT_WEBVIEW] = webView
             webView = webViews.getValue(KEY_DEFAULT_WEBVIEW)
+            // The page has only started to load, so held deliveries wait for its first callback;
+            // the timeout covers a page that never calls back.
+            releasePendingAfterTimeout(webView)
         }
 
         return webView.getWebView()
@@ -142,9 +154,75 @@
         webViews.remove(KEY_DEFAULT_WEBVIEW)
     }
 
+    /**
+     * Runs the delivery against the current view, or holds it if there is no view yet. While older
+     * deliveries are still held, new ones queue behind them so that the order is kept.
+     */
+    private fun deliverToWebView(delivery: suspend (IRtkWebView) -> Unit) {
+        // Android WebView must be driven from the main thread.
+        scope.launch(Dispatchers.Main) {
+            val webView = webViews[KEY_DEFAULT_WEBVIEW]
+            if (webView != null && pendingDeliveries.isEmpty()) {
+                delivery(webView)
+            } else {
+                holdDelivery(delivery)
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. An inactive plugin holds nothing.
+     */
+    private fun holdDelivery(delivery: suspend (IRtkWebView) -> Unit) {
+        if (!isActive) {
+            return
+        }
+
+        if (pendingDeliveries.size >= MAX_PENDING_DELIVERIES) {
+            pendingDeliveries.removeFirst()
+            RtkLogger.error("RealtimeKitPlugin.holdDelivery::limit reached, oldest delivery dropped::${name}")
+        }
+        pendingDeliveries.addLast(delivery)
+    }
+
+    /**
+     * Must be called on the main thread. Does nothing without a view, so the deliveries stay held.
+     */
+    private suspend fun releasePendingDeliveries() {
+        val webView = webViews[KEY_DEFAULT_WEBVIEW] ?: return
+        while (pendingDeliveries.isNotEmpty()) {
+            val delivery = pendingDeliveries.removeFirst()
+            delivery(webView)
+        }
+    }
+
+    private fun releasePendingOnPageCallback() {
+        // The callback may arrive on another thread, so the queue is only looked at on Main.
+        scope.launch(Dispatchers.Main) {
+            releasePendingDeliveries()
+        }
+    }
+
+    private fun releasePendingAfterTimeout(webView: IRtkWebView) {
+        if (pendingDeliveries.isEmpty()) {
+            return
+        }
+
+        scope.launch(Dispatchers.Main) {
+            delay(PAGE_CALLBACK_TIMEOUT_MS)
+            // If the view was replaced while waiting, the new view has its own timeout.
+            if (webViews[KEY_DEFAULT_WEBVIEW] === webView) {
+                releasePendingDeliveries()
+            }
+        }
+    }
+
+    /**
+     * While the plugin is active but has no view, the file is held and uploaded once a page runs.
+     */
     fun uploadFile(file: RtkPluginFile) {
-        scope.launch(Dispatchers.Main) {
-            webViews[KEY_DEFAULT_WEBVIEW]?.uploadFile(file = file)
+        deliverToWebView { webView ->
+            webView.uploadFile(file = file)
         }
     }
 
@@ -181,6 +259,8 @@
         // The page is blanked on Main before the listener is removed and the view dropped; the
         // pluginModel result is returned either way.
         withContext(Dispatchers.Main) {
+            // Whatever is still held belongs to this activation and must not reach the next one.
+            pendingDeliveries.clear()
             webViews[KEY_DEFAULT_WEBVIEW]?.loadURL(url = EMPTY_PAGE_URL)
         }
 
@@ -199,15 +279,30 @@
     }
 
     /**
-     * Web views are left in place; only disableLocal removes them.
+     * Web views are left in place; only disableLocal removes them. Held messages and files are
+     * dropped, so that they cannot show up in a later meeting.
      */
     internal fun clear() {
         hostMeeting = null
         fileProvider = null
+        // If the scope is already cancelled this never runs, but then no release runs either.
+        scope.launch(Dispatchers.Main) {
+            pendingDeliveries.clear()
+        }
     }
 
     companion object {
         private const val KEY_DEFAULT_WEBVIEW = "default"
         private const val EMPTY_PAGE_URL = "about:blank"
+
+        /**
+         * Messages and files count together; beyond this the oldest one is dropped.
+         */
+        private const val MAX_PENDING_DELIVERIES = 100
+
+        /**
+         * How long held deliveries wait for the first callback of a newly built view's page.
+         */
+        private const val PAGE_CALLBACK_TIMEOUT_MS = 10_000L
     }
 }
